A slider's sweep can be typed either as a range ("first increment last") or as a bracketed list, never as a mix. Anyone who wants a few extra points next to a regular run, such as 0, then 2 to 10 by 2, then 15, has to type every value of the run by hand. I'd like a list item to be writable as first:increment:last, standing for the same values the range form would give, in that position. Plain numbers and ranges should mix freely inside one list. Outside brackets this shorthand should be refused with a clear message.

Today `parse` splits the text on brackets, spaces and tabs, and turns every token into a Double with `Double.valueOf`. Whether the text is a list depends only on whether it contains a '['. The list form therefore knows nothing but single numbers. A token like "2:2:10" reaches `Double.valueOf` and throws a NumberFormatException. The loop keeps two vectors: `v` in the order typed and `o` kept ascending by an inline insertion sort. They end up as `listed` and `orderedValues`.

The range arithmetic already exists in `numValues`. It computes floor((last - first) / increment + 1e-9) + 1 and falls back to 1 for NaN or overflow. A range item inside a list should give exactly the values the range form gives, so I want that rule shared, not copied. I'll lift it into a static `count(first, increment, last)` and have `numValues` call it for the range form. Its results don't change: the same expression, the same fallback to 1, and `listed.size()` still decides for lists.

The insertion step also has to run once per expanded value, not once per token. I'll move it, with its comment about equal values going after the ones already there, into a static `addValue(d, v, o)`. Plain numbers and expanded range values then take the same path. The order in `listed` and the stable ascending order in `orderedValues` are built exactly as now.

In the loop, a token without ':' behaves as today. A token with ':' is split on colons and must have exactly three parts, and the whole text must contain '['. Otherwise it throws a NumberFormatException saying to use first:increment:last inside [ ]. Each part goes through `Double.valueOf`, so a bad number still throws the usual exception. Then `count` gives how many values there are, and first + k * increment is added for k from 0 up to that count.

All of this happens while building the local vectors, before the existing check on `v` and before any field is set. So the rule in the comment, that bad text leaves the descriptor as it was, still holds.

I considered reading a bracketed text with exactly three numbers as a range. But "[4 1 10]" already means the three values 4, 1 and 10, and the behavior space test relies on that, so that idea is out. Nesting brackets inside a list is also out, because the tokenizer throws the brackets away as delimiters. A colon token is unambiguous, and no current input changes meaning, since any text with a colon in a number is rejected today.

Some examples. "[0 2:2:6 5]" throws today. With the change it gives `listed` 0, 2, 4, 6, 5 and `orderedValues` 0, 2, 4, 5, 6. `numValues` is 5, and `ithValue(0, true)` is 0, which is what the minimum lookup in ComparisonSlider reads. A step that points the wrong way, as in "[1:-1:10]", counts (10 - 1) / -1 = -9, so -8 values. That falls back to one value, 1, exactly as the range form "1 -1 10" would. Plain "2:2:6" with no brackets throws both before and after, but now with the clearer message. A very small step makes a very long list, because values are materialised rather than computed. I leave that to the typed text, as the range form leaves its own size.

The class header and the comment above `parse` describe only the two separate forms, so both need to mention the new item. StringTokenizer drops empty parts, so "1::3" has only two parts and is rejected. A test should pin the mixed example above for both `listed` order and ascending lookups. It should also check that an existing "[4 1 10]" is unchanged and that a colon outside brackets throws and leaves the earlier values intact. Finally, `numValues` for a plain range such as the 0 to 1 by 0.1 slider should still give 11.

@@ -1,6 +1,7 @@
 /*
  * Describes one slider's sweep, parsed from text as either a range (first, increment, last) or a
- * bracketed list of values. index walks the values in their given order and sets currentValue,
+ * bracketed list of values, where an item written first:increment:last stands for that range's
+ * values in place. index walks the values in their given order and sets currentValue,
  * while modelSpaceValue keeps the model's own value. A sorted copy of a list serves lookups that
  * ask for ascending order.
  */
@@ -39,14 +40,27 @@
         return ((Double) v.elementAt(i)).doubleValue();
     }
 
+    // Insertion sort keeps o ascending; an equal value goes after those already there.
+    static void addValue(Double d, Vector v, Vector o) {
+        int j = o.size();
+        while (j > 0 && num(o, j - 1) > d.doubleValue())
+            j--;
+        o.insertElementAt(d, j);
+        v.addElement(d);
+    }
+
+    // bad ranges (NaN, overflow) give 1
+    static int count(double first, double increment, double last) {
+        int n = (int) Math.floor((last - first) / increment + 1e-9) + 1;
+        return n > 0 ? n : 1;
+    }
+
     double ithValue(int i, boolean ordered) {
         return inListForm ? num(ordered ? orderedValues : listed, i) : first + i * increment;
     }
 
     int numValues() {
-        // bad ranges (NaN, overflow) give 1
-        int n = (int) Math.floor((last - first) / increment + 1e-9) + 1;
-        return inListForm ? listed.size() : n > 0 ? n : 1;
+        return inListForm ? listed.size() : count(first, increment, last);
     }
 
     boolean hasMoreValues() {
@@ -64,18 +78,26 @@
         currentValue = ithValue(0, false);
     }
 
-    // "[4 1 10]" is the list form, "first increment last" the range form
+    // "[4 1 10]" is the list form, "first increment last" the range form; a list item
+    // "first:increment:last" such as "[0 2:2:10 15]" expands to that range's values
     void parse(String s) {
         StringTokenizer t = new StringTokenizer(s, "[] \t");
         Vector v = new Vector(), o = new Vector();
         while (t.hasMoreTokens()) {
-            Double d = Double.valueOf(t.nextToken());
-            int j = o.size();
-            // Insertion sort keeps o ascending; an equal value goes after those already there.
-            while (j > 0 && num(o, j - 1) > d.doubleValue())
-                j--;
-            o.insertElementAt(d, j);
-            v.addElement(d);
+            String token = t.nextToken();
+            if (token.indexOf(':') < 0) {
+                addValue(Double.valueOf(token), v, o);
+                continue;
+            }
+            StringTokenizer r = new StringTokenizer(token, ":");
+            if (r.countTokens() != 3 || s.indexOf('[') < 0)
+                throw new NumberFormatException("use first:increment:last inside [ ]");
+            double a = Double.valueOf(r.nextToken()).doubleValue();
+            double inc = Double.valueOf(r.nextToken()).doubleValue();
+            double b = Double.valueOf(r.nextToken()).doubleValue();
+            int n = count(a, inc, b);
+            for (int k = 0; k < n; k++)
+                addValue(new Double(a + k * inc), v, o);
         }
         boolean list = s.indexOf('[') >= 0;
         // Every check comes before any field changes, so bad text leaves the descriptor as it was.
